The factory lets callers choose how servers are trusted, but gives them no way to supply a client certificate. Its SSLContext is always set up with null key managers, so a server that asks for client authentication gets only what the platform defaults offer. Callers should be able to supply a key store with a private key, at any time and also on the shared instance, and withdraw it again. Sockets created afterwards use it, while trust decisions stay as they are. A key store without a private key should be refused with a KeyStoreException, leaving the current setup in place.

Both constructors that build an SSLContext here call init with null as the first argument. The comment in the Context constructor spells out the consequence: null key managers fall back to the installed providers' defaults, so only trust checking is customised. Those defaults ordinarily hold no key of the application's own, which means a server that requests a client certificate receives none, and a server that insists on one probably ends the handshake.

The KeyStore that callers already pass in does not help. In the Context constructor it goes straight to super(keyStore), and the context that this class initialises never sees it. Treating that argument as the client identity would also be wrong: it is already handed over for another purpose, and callers who happen to have a key in it would suddenly start presenting a certificate. The client key store has to be a separate, explicit input.

The obvious shape would be another constructor with two more parameters. That serves the stream-based path, but not getInstance, which creates one shared factory lazily and ignores the arguments of later calls. An application often obtains its client certificate after the first connection, for instance once a device has been enrolled, and by then the shared factory exists. Adding parameters to getInstance would make that worse, because a second caller's certificate would be dropped silently. A method on the instance covers both construction paths and allows the identity to change later.

An initialised SSLContext should not simply be initialised again while other threads draw sockets from it. I prefer to build a second context completely and then swap the reference. For that the sslContext field becomes volatile, so a thread creating a socket sees either the old context or the new, fully initialised one. Two overlapping calls to the new method need no lock: each prepares its own context, and the last assignment wins.

The second context must make the same trust decisions as the first, so the trust manager has to outlive the constructor. Today it is created inline inside the init call and nothing here keeps a reference to it. Rebuilding it on demand is not possible for StreamTrustManager, because the input stream has most likely been read to its end by then. I therefore keep the object in a field and hand the same one to every context. It already serves all sockets of one context, so sharing it across two asks nothing new of it.

In the constructors I keep the order of steps: the context is created first, then the trust manager, then init runs with null key managers. Moving the trust manager ahead of SslSocketHelper.newSslContext would change which exception surfaces when both would fail, and there is no reason to do that. A factory on which nobody sets a client key store is initialised with the same three arguments as now.

For the keys I use KeyManagerFactory with its default algorithm, initialised from the supplied store and password. One case deserves a check of its own. A store that holds only trusted certificates is accepted by KeyManagerFactory without complaint, and the connection then simply carries no client certificate, which is hard to trace from the failing handshake. So I look through the aliases for a PrivateKeyEntry first and throw a KeyStoreException if there is none. I test for that entry type rather than use isKeyEntry, since the latter is also true for secret keys, which cannot back a certificate.

Take a store with a single private key entry under the alias "device" and password "pw". Under the present lines there is nowhere to pass it; the context is initialised with (null, trust manager, null), and "device" is never considered. Under the new lines, setClientKeyStore(store, "pw".toCharArray()) produces key managers that know "device", and the next socket can offer its chain if the server's request matches. With a store whose only entry is a trusted certificate "ca", the same call throws the KeyStoreException and the previous context stays in use, since the assignment comes last. A wrong password likewise fails before the swap, usually as an UnrecoverableKeyException.

Passing null as the key store returns to null key managers, which is the state right after construction, so no second method is needed to withdraw an identity. The password is ignored in that case. A null password together with a real store is passed through, because platform-backed stores often hold keys that have none.

The swap affects only sockets created afterwards. The comment in configureSocket says that both createSocket overloads use the SSLContext's own socket factory, so they pick up whichever context is current. Connections already open, including any idle in a client's pool, keep what they negotiated, and a caller who needs the new identity at once must close them. A new context also starts with its own session cache, so a session agreed under the former identity is not resumed through it. On the shared instance the setting reaches every holder, which I note beside getInstance.

Two things about SslSocketHelper.newSslContext need checking. Its name suggests a fresh context on each call, and the swap depends on that; if it handed out a common object, the second init would alter the context in use. I also do not rely on knowing its exact throws clause, so the new method declares the getInstance list without IllegalAccessException, which the stream constructor probably manages without as well.

A test should use a local TLS server that requires client authentication. It should pin down that a factory without a client key store presents nothing, that a socket created after the call presents the expected certificate, and that passing null goes back to presenting nothing. It should also check that a store with only trusted certificates is rejected while an earlier identity keeps working, and that a server refused by the trust manager is still refused after the swap. The last check matters for the stream-based factory in particular, whose trust manager cannot be built a second time.

@@ -4,7 +4,8 @@
  * from either an Android Context or an input stream and string. getInstance builds a single shared
  * Context-based factory under double-checked locking. Each socket it creates goes through
  * SslSocketHelper's options and then its policy, and the layered overload also checks the host
- * name.
+ * name. setClientKeyStore replaces the SSLContext with one that can also present a client
+ * certificate; the trust manager stays the same.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Enumeration;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509TrustManager;
@@ -41,7 +45,15 @@
      */
     private static volatile CustomSslSocketFactory instance = null;
     private Context context;
-    private SSLContext sslContext;
+    /**
+     * Kept so that a replacement context makes the same trust decisions; a stream-based trust
+     * manager could not be built again from its stream.
+     */
+    private X509TrustManager trustManager;
+    /**
+     * Volatile because setClientKeyStore may replace it while other threads create sockets.
+     */
+    private volatile SSLContext sslContext;
 
     static {
         BROWSER_COMPAT_VERIFIER = new BrowserCompatHostnameVerifier();
@@ -56,9 +68,10 @@
         super(keyStore);
         this.context = context;
         this.sslContext = SslSocketHelper.newSslContext();
+        this.trustManager = new ContextTrustManager(this.context);
         // Null key managers and a null SecureRandom make SSLContext fall back to the installed
-        // providers' defaults, so only trust checking is customised here.
-        this.sslContext.init(null, new X509TrustManager[]{new ContextTrustManager(this.context)}, null);
+        // providers' defaults, so only trust checking is customised until setClientKeyStore runs.
+        this.sslContext.init(null, new X509TrustManager[]{this.trustManager}, null);
     }
 
     @Deprecated
@@ -67,10 +80,14 @@
         this.sslContext = SslSocketHelper.newSslContext();
         // Same setup as the Context constructor, but the trust manager is built from the caller's
         // stream and string.
-        this.sslContext.init(null, new X509TrustManager[]{new StreamTrustManager(inputStream, str)}, null);
+        this.trustManager = new StreamTrustManager(inputStream, str);
+        this.sslContext.init(null, new X509TrustManager[]{this.trustManager}, null);
     }
 
-    /* Lazily creates the shared instance; arguments of later calls are ignored once it exists. */
+    /*
+     * Lazily creates the shared instance; arguments of later calls are ignored once it exists. A
+     * client key store set on it applies to everyone who holds it.
+     */
     @Deprecated
     public static CustomSslSocketFactory getInstance(KeyStore keyStore, Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException, IllegalAccessException {
         if (instance == null) {
@@ -83,6 +100,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the key store whose private key and certificate chain are offered when a server asks
+     * for a client certificate. Only sockets created afterwards are affected. If this method
+     * throws, the previous setup stays in use.
+     *
+     * @param clientKeyStore store with at least one private key entry, or null to go back to the
+     *                       providers' default key managers
+     * @param keyPassword    password of the keys in the store, or null if they have none; ignored
+     *                       when clientKeyStore is null
+     */
+    public void setClientKeyStore(KeyStore clientKeyStore, char[] keyPassword) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException, CertificateException, IOException {
+        KeyManager[] keyManagers = null;
+        if (clientKeyStore != null) {
+            keyManagers = createKeyManagers(clientKeyStore, keyPassword);
+        }
+        SSLContext newContext = SslSocketHelper.newSslContext();
+        newContext.init(keyManagers, new X509TrustManager[]{this.trustManager}, null);
+        // Assigned last, so other threads never see a context that is not initialised yet.
+        this.sslContext = newContext;
     }
 
     @Override
@@ -104,6 +142,27 @@
         return createSocket;
     }
 
+    private static KeyManager[] createKeyManagers(KeyStore keyStore, char[] keyPassword) throws NoSuchAlgorithmException, KeyStoreException, UnrecoverableKeyException {
+        // KeyManagerFactory accepts a store without keys, and the client would then silently
+        // present no certificate.
+        if (!hasPrivateKey(keyStore)) {
+            throw new KeyStoreException("Client key store has no private key entry");
+        }
+        KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(keyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    private static boolean hasPrivateKey(KeyStore keyStore) throws KeyStoreException {
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            if (keyStore.entryInstanceOf(aliases.nextElement(), KeyStore.PrivateKeyEntry.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void configureSocket(Socket socket) {
         // The cast holds because both createSocket overloads pass in a socket made by the
         // SSLContext's own SSLSocketFactory.
